The countdown on the splash ad's skip label is one too high whenever a tick lands on an exact second. With 5000 ms left it reads 6, and with nothing left it still reads 1. The label should show the remaining seconds rounded up, so that exact seconds show as themselves and a finished countdown shows 0. Other times, and the remaining time recorded on each tick, must stay as they are.

On each tick, onADTick stores millisUntilFinish/1000f in remainingTime and then sets the skip label to millisUntilFinish / 1000 + 1. The comment there says that the label rounds up, but integer division followed by an unconditional + 1 only rounds up when there is a remainder. When millisUntilFinish is a multiple of 1000, nothing needs rounding, and the label still gains a second. The same + 1 means that a tick of 0 can never show 0, although onADDismissed sets the label to 0 itself.

Two inputs make this concrete. For 5000 ms, the present expression gives 5 + 1, so the user reads 6 while exactly five seconds remain; a correct round-up gives 5. For 0 ms, it gives 0 + 1, so the label says 1 when the countdown is over, and then 0 at dismissal. The value 2300 is already right: it shows 3 today and must keep showing 3. Ticks below zero are odd as well, because integer division truncates towards zero: -200 shows 1 today. I don't know whether the SDK ever sends such a tick, but treating anything at or below zero as 0 costs one condition and keeps a negative number off the label.

I want the round-up to be explicit: take the whole seconds, and add one only if there is a remainder. Adding 999 before dividing is shorter, but it needs the same care for negative values and hides the intent. Rounding up remainingTime instead is tempting, since it already holds the seconds, but it would bring floating point into a calculation that works exactly on the Long. Dropping the + 1 altogether would be wrong too, because 2300 ms would then show 2 and the last partial second would show 0 too early.

remainingTime itself has to stay unrounded. The comment in onADDismissed describes 0.45 as a time-over and 2.3 as a skip, so dismissal depends on the fractional value, and this problem concerns only what the user reads. The assignment in onADTick therefore stays as it is. Since the tick and the dismissal both write the same string resource to the same nullable skipTextView, I put that write in one small private function that both use. The dismissal then passes a Long 0 where it passed an Int 0, which formats to the same text, and a missing skipTextView is still simply ignored.

A test should drive onADTick with a skipTextView set and check the number in the label on both sides of a boundary: 2001 gives 3, 2000 gives 2 and 1999 gives 2. It should also cover 5000 giving 5, 1 giving 1, and both 0 and -200 giving 0. One more check should confirm that remainingTime is still 2.3 after a tick of 2300, so that nobody later rounds the stored value along with the label. StartUpAdHelper only constructs GDTSplashAd with an activity and a delegate, so that call is unaffected.

@@ -36,7 +36,7 @@
     }
 
     override fun onADDismissed() {
-        skipTextView?.text = activity.getString(R.string.tencent_skip, 0)
+        showSecondsLeft(0)
 
         // After a click, only onAdDismissed fires. A last tick of 450 ms gives 0.45, which is a
         // time-over, and 2300 ms gives 2.3, which is a skip. A value of 1000f means no tick
@@ -63,8 +63,31 @@
 
     override fun onADTick(millisUntilFinish: Long) {
         this.remainingTime = millisUntilFinish/1000f
-        // The label rounds up, so 2300 ms shows 3.
-        skipTextView?.text = activity.getString(R.string.tencent_skip, millisUntilFinish / 1000 + 1)
+        // Only the label is rounded, remainingTime keeps the fraction for onADDismissed.
+        showSecondsLeft(roundUpToSeconds(millisUntilFinish))
+    }
+
+    /**
+     * Rounds up to full seconds, so 2300 ms gives 3 while 2000 ms gives 2. Once no time is left
+     * the result is 0, also for a negative value.
+     */
+    private fun roundUpToSeconds(millis: Long): Long {
+        if (millis <= 0) {
+            return 0
+        }
+        val fullSeconds = millis / 1000
+        return if (millis % 1000 == 0L) {
+            fullSeconds
+        } else {
+            fullSeconds + 1
+        }
+    }
+
+    /**
+     * Puts the given number of seconds into the skip label, if there is one.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        skipTextView?.text = activity.getString(R.string.tencent_skip, seconds)
     }
 
     override fun onADLoaded(expireTime: Long) {
